The filter picker page fails while opening if any value in the list it receives has missing or empty text, because each value is expected to have a first letter to be listed under. One bad entry from the data source makes every other choice unreachable.

The page should open and work normally with the remaining values, and show only the title when none are left. The caller should still get its full list back in the same order, with the textless values in their places. Those must come back unselected, even if they arrived selected, because nobody can see or undo such a choice here.

The index list is built by comparing the first character of each value with that of the one before it, and by making a title row from that character. Both steps call charAt(0) on getValue() with nothing in front of them. An empty string throws StringIndexOutOfBoundsException there and a missing value throws NullPointerException. This runs while the page is being set up, so one incomplete entry costs the user the whole picker and not just one row.

Take a list of Diesel, an empty string and Petrol. Under the present lines the loop sooner or later reaches the empty string: if sorting puts it first, the i == 0 branch is taken and the title row asks for a character that is not there. With the new lines the page works on Diesel and Petrol only, gives them the headings D and P, and remembers that the empty value stood at index 1. If the user picks Petrol, the result holds Diesel, the empty value and Petrol again, with only Petrol selected.

The seeding loop has a quieter form of the same problem. It puts every selected value into mSelectedMaps under its text, so a selected value without text lands under a null or empty key. If I only protected the charAt calls, that entry would still count as a choice and would probably appear as a blank cell in the bottom panel. The textless values therefore have to be gone before the map is seeded, not merely skipped when headings are made.

That decides where the work goes. There are two beans, both parsed from the same string: filterBean, which is returned, and sortFilterBean, which feeds the index list. I clean both in one step, at the top of the block that seeds the map. Everything after that point works on lists in which each value has at least one character, and the heading loop can stay exactly as it is. I only note above it why charAt(0) is safe, since the reason now lives in another method.

I considered collecting such values under a heading like "#". That would keep every value on the page, but it would offer a row with nothing written on it, and the user could not tell what they were choosing. Guarding each charAt separately is also possible, but every place that reads the first character would need the same guard, and the sort would still run over missing text. Filter's natural order probably compares the text, so a null could fail there before the loop even starts.

Simply dropping the values for good would be shorter. The trouble is that setBundle returns the whole filterBean, and its comment promises exactly that. A caller that matches the returned values to its own by index, or that replaces its list with the returned one, would silently end up with a shorter list. So I keep the removed values together with their original index and put them back just before the result is built.

Putting them back relies on order. The index counter moves on for every value, including the removed ones, so the keys are positions in the caller's list, and LinkedHashMap hands them out in ascending order. With an empty value, Diesel, a null value and Petrol, the kept indexes are 0 and 2 and the page works on Diesel and Petrol. Inserting at 0 gives the empty value, Diesel, Petrol, and inserting at 2 then gives the original four in their original places. Each insertion index is valid because everything before it is already back.

The selected flag needs a decision. If the null value in that example arrives selected, the user never sees it and cannot clear it, and in single-select it would come back selected next to the value just picked. I clear the flag when the value is taken out. That is a visible difference for a caller that sends such a flag, but today that same input does not get as far as a result.

setBundle may run twice if two taps are queued before the page closes. The kept values are therefore cleared once they are back in the list, so a second call inserts nothing. The insertion does change the list that the chip group also holds. That is harmless as long as the group does not call its listener in the middle of looping over the values; it probably does not, but this is worth checking in OlistFilterGroup.

If every value lacks text, filterBean's list is empty after the clean-up, and the page falls into the case that the comment in initData describes for no values: only the title is set. I extend that comment to say so. The chip group's limit of more than nine values should likewise count only what can be shown, which follows as long as it looks at the cleaned list.

I define having text narrowly, as not null and not empty. A value made only of spaces has a first character, so it opens the page today, and I leave that alone. A null entry in the list itself, as opposed to an entry whose text is null, is also outside this change; the seeding loop already dereferences each entry, and the new helper does the same.

Tests should open the page with an empty value and with a null one, first, in the middle and last, and check that only the others are listed. They should pick a value and compare the returned list with the one sent, position by position, with the textless values unselected even when they came in selected. A list of only textless values should leave just the title, and a list in which every value has text should come back as it does now.

@@ -5,6 +5,8 @@
  * setBundle. In multi-select mode, picks from the index list, the chip group and the bottom panel
  * are kept in step through mSelectedMaps and the update methods, and the confirm button returns.
  * The result carries the caller's position, the updated FilterBean and the multi flag.
+ * Values without text cannot be listed under a letter, so they are left out while the page is open
+ * and put back, not selected, before the result is returned.
  */
 package com.evmerex.home.ui.common.filter;
 
@@ -68,6 +70,11 @@
      * of the bottom panel; two values with equal text share one entry.
      */
     private Map<String, Filter> mSelectedMaps = new LinkedHashMap<>();
+    /**
+     * Values of filterBean that came without text, keyed by their index in the caller's list, in
+     * ascending order. They are kept here while the page is open.
+     */
+    private final Map<Integer, Filter> mNoTextValues = new LinkedHashMap<>();
     private OlistFilterGroup hotTopFilterGroupView;
     private OlistFilterGroup.FilterCheckListener mFilterCheckListener;
     /**
@@ -89,8 +96,8 @@
 
     @Override
     protected void initData() {
-        // If parsing fails the page stays empty with no title; if there are no values, only the
-        // title is set.
+        // If parsing fails the page stays empty with no title; if there are no values, or none of
+        // them has text, only the title is set.
         filterBean = JsonUtils.toObj(allDataStr, FilterBean.class);
         sortFilterBean = JsonUtils.toObj(allDataStr, FilterBean.class);
         if (filterBean == null) {
@@ -98,7 +105,9 @@
         }
 
         // Seeds the selection map from the values the caller already marked selected.
+        // Values without text go first, so that they never become a choice.
         if (filterBean.getValues() != null) {
+            takeOutNoTextValues();
             for (Filter filter : filterBean.getValues()) {
                 if (filter.isSelected()) {
                     mSelectedMaps.put(filter.getValue(), filter);
@@ -129,6 +138,38 @@
         if (null != mBinding) {
             mBinding.unbind();
         }
+    }
+
+    /**
+     * Takes the values without text out of both beans. Those of filterBean are kept for the result
+     * and lose their selected flag, because the user can neither see nor undo such a choice here.
+     */
+    private void takeOutNoTextValues() {
+        mNoTextValues.clear();
+        // The index counts every value, so it is the place in the caller's list.
+        int index = 0;
+        Iterator<Filter> it = filterBean.getValues().iterator();
+        while (it.hasNext()) {
+            Filter filter = it.next();
+            if (!hasText(filter)) {
+                filter.setSelected(false);
+                mNoTextValues.put(index, filter);
+                it.remove();
+            }
+            index++;
+        }
+        // sortFilterBean only feeds the index list, so nothing has to be kept from it.
+        Iterator<Filter> sortIt = sortFilterBean.getValues().iterator();
+        while (sortIt.hasNext()) {
+            if (!hasText(sortIt.next())) {
+                sortIt.remove();
+            }
+        }
+    }
+
+    private boolean hasText(Filter filter) {
+        String value = filter.getValue();
+        return value != null && !value.isEmpty();
     }
 
     private void configData() {
@@ -141,6 +182,7 @@
         List<Filter> filterList = new ArrayList<>();
         List<String> letters = new ArrayList<>();
         for (int i = 0; i < sourceList.size(); i++) {
+            // Values without text were taken out in initData, so charAt(0) is always valid here.
             //标题
             if (i == 0 || sourceList.get(i - 1).getValue().charAt(0) != sourceList.get(i).getValue().charAt(0)) {
                 Filter filter = new Filter();
@@ -331,11 +373,25 @@
     }
 
     /**
+     * Puts the values without text back at their old places in filterBean. Going through them in
+     * ascending order makes each index valid again by the time it is used.
+     */
+    private void putBackNoTextValues() {
+        List<Filter> values = filterBean.getValues();
+        for (Map.Entry<Integer, Filter> entry : mNoTextValues.entrySet()) {
+            values.add(entry.getKey(), entry.getValue());
+        }
+        // A second call, for example from a quick double tap, must not insert them again.
+        mNoTextValues.clear();
+    }
+
+    /**
      * 返回选择结果并关闭页面
      */
     private void setBundle() {
         // The caller reads "position", "data" and "is_multi" from the result; "data" is the whole
-        // filterBean with its selected flags.
+        // filterBean with its selected flags, including the values that were not shown.
+        putBackNoTextValues();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
